The recommended-items carousel at the top of the international brand list does not follow the screen's lifecycle. Once paused it never starts again, so after coming back from a product page it sits frozen on one image. When this page sits in the home tabs but is not the selected tab, the carousel keeps rotating unseen. If a response has no recommended items, an empty banner is still shown and told to cycle. The carousel should rotate only while the page is actually on screen, and should not appear at all when there is nothing to show.

The carousel is driven from two places today. `initCycle` runs on every response that is not a load-more, when `flag` is false. It builds one map per recommended item with "id", "image" and "name". It hands the list to `headBinding.imageCycleview.setImageResources` and then calls `startImageCycle()` unconditionally. The only other carousel call is in `onPause`, which calls `pushImageCycle()`. Nothing but another pass through `initCycle` calls `startImageCycle()` again after a pause. `onDestroy` only calls `destroyDrawingCache()`.

That leaves a gap in the most common path through this screen. Tapping a carousel image opens `ActivityProductCollect`, which pauses this fragment and stops the cycle. Pressing back resumes the fragment, but the cycle stays stopped. It only runs again if the user pulls to refresh, because that goes through `initCycle` once more. With three recommended items, the carousel rotates until the user taps the second one. After they return it stays on the second image until a pull-to-refresh.

There is a second, quieter problem. The home screen keeps a `FragmentInternational` instance as a field, so this page is probably one of several tabs, likely in a pager. A pager keeps neighbouring pages resumed while they are off screen, so `onPause` never fires when the user just switches tabs. The carousel then keeps cycling and loading images that nobody sees. Support fragments get `setUserVisibleHint` in that setup, and that is the right signal to use. Outside a pager the hint simply stays at its default of true, so nothing is lost there.

The third gap is in `initCycle` itself. When `getRecommend()` is empty, the loop adds nothing. `setImageResources` still receives an empty list and `startImageCycle()` is still called. So the header shows a blank banner that is asked to rotate through zero images. Depending on how the custom view counts pages, that is at best empty space and at worst a cycle with nothing to cycle. Hiding the view in that case is the honest behaviour.

I want one rule for when the carousel may run: there are images, the fragment is resumed, and it is the visible page. I will put that rule in a small predicate built on `isResumed()`, `getUserVisibleHint()` and a field that records whether the last reload filled the carousel. The predicate can be checked from `initCycle`, `onResume`, and `setUserVisibleHint`. A scattered set of `startImageCycle()` calls with their own conditions would drift apart. A second field records whether the cycle is running, so pause and resume are not repeated back to back. For example, `setUserVisibleHint(false)` followed by `onPause` must not call `pushImageCycle()` twice, and a resume must not start a second cycle.

I considered simply adding an `onResume` that calls `startImageCycle()`, mirroring `onPause`. That fixes the frozen carousel after returning from the product page. It does nothing for the off-screen tab. It would also start a cycle before the first response arrives, when the carousel has no images at all, because `onResume` runs right after `onActivityCreated` starts the first request. Gating on the "has items" field avoids that. The first real start then comes from `initCycle`, once data exists.

`initCycle` changes in three ways. First, it pauses any running cycle before touching the images, so a pull-to-refresh does what it does today: replace the images, then start from a known state. I do not know whether `setImageResources` stops an old cycle by itself. Pausing first means I do not depend on that. Second, when the recommended list is empty it marks the carousel as empty, sets the view to `View.GONE`, and returns before building anything. Third, on the normal path it makes the view `View.VISIBLE` again, so a refresh that brings items back restores the banner after an empty reload. It then sets the images, marks the carousel as filled, and asks the helper to resume. The map keys and the click listener are untouched, so a tap still opens `ActivityProductCollect` with the tapped item's "id" and "name".

The resume helper calls `startImageCycle()` only when the predicate holds and the cycle is not already running. The pause helper calls `pushImageCycle()` only when a cycle is running. Both also return early when `headBinding` is null. The comment in `onPause` already notes that `headBinding` is null until `initView` has run. `setUserVisibleHint` is also called by a pager before the view exists, often before `onCreateView`, so both helpers need the check, not just `onPause`. I will move that remark into the helpers, where it now applies, rather than leave it above a line that no longer touches `headBinding` directly.

`onPause` becomes a call to the pause helper. A new `onResume` calls `super.onResume()` and then the resume helper. A new `setUserVisibleHint` calls `super` first, so `getUserVisibleHint()` already reports the new value, and then resumes or pauses. This ordering matters. If the predicate read the hint before `super` stored it, the helper would see the old value, and a tab becoming visible would not start the carousel.

Walking through an example with three recommended items on a phone where this is the second tab. Today the first response starts the cycle even while the user is still on the first tab, and it keeps running there. With the new rule, `getUserVisibleHint()` is false, so `initCycle` fills the images and the field but does not start. Selecting the tab calls `setUserVisibleHint(true)`, which starts the cycle. Swiping away stops it. Tapping an image stops it through `onPause`, and coming back restarts it through `onResume`.

A second example: a refresh whose response has an empty recommended list. Today `setImageResources` gets an empty list and `startImageCycle()` is called anyway. Now the old cycle is paused, the field goes false, and the view is gone. Later `onResume` or visibility calls find the predicate false and leave it stopped. The next refresh that returns items makes the banner visible and starts it again when the page is on screen.

Load-more responses never reach `initCycle`, since `addFootData` handles them, so the carousel keeps its state while brands are appended. `onDestroy` keeps its `destroyDrawingCache()` call. By the time it runs, `onPause` has already stopped the cycle through the helper, so no extra stop is needed there. Nothing in the request path, the `page` and `flag` handling, or the adapter changes.

The class comment at the top describes the carousel only as a list of recommended items. I will add a sentence saying it rotates only while the page is visible and is hidden when there are no recommendations. That keeps the summary true.

A test should pin down four things. After a response with an empty recommended list, the carousel view is `View.GONE`. After a response with items, it is `View.VISIBLE`. `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)` stops and then restarts the cycle exactly once each. A pause followed by a resume leaves the cycle running again. The existing page test already waits for the fragment to appear in the home screen, so it is the natural place to drive these calls and check the view's visibility.

@@ -3,7 +3,9 @@
  * fragment's httpGetRequset with flags=2 and a page number. Results come back through
  * responseSucceed, where flag chooses between replacing the list and carousel or appending brands.
  * Pull-to-refresh resets to page 1, while the adapter's load-more raises the page first. Tapping a
- * carousel image opens ActivityProductCollect with that item's id and name.
+ * carousel image opens ActivityProductCollect with that item's id and name. The carousel rotates
+ * only while this page is resumed and is the visible tab, and it is hidden when a reload brings
+ * no recommended items.
  */
 package com.quarevex.mlj;
 
@@ -50,6 +52,14 @@
      * False makes the next response replace the list and carousel; true makes it append brands.
      */
     private boolean flag = false;
+    /**
+     * True when the last reload filled the carousel with at least one recommended item.
+     */
+    private boolean hasCycleItems = false;
+    /**
+     * True while the carousel is rotating, so pausing and resuming are never repeated.
+     */
+    private boolean cycleRunning = false;
 
     @Nullable
     @Override
@@ -118,6 +128,15 @@
     }
 
     private void initCycle() {
+        // Stop any running cycle before the images are replaced; resumeCycle starts it again
+        // once the page is on screen.
+        pauseCycle();
+        if (mEntity.getList().getRecommend().size() == 0) {
+            // Nothing to rotate: hide the carousel instead of cycling an empty banner.
+            hasCycleItems = false;
+            headBinding.imageCycleview.setVisibility(View.GONE);
+            return;
+        }
         ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
         for (int i = 0; i < mEntity.getList().getRecommend().size(); i++) {
             Map<String, String> map = new HashMap<String, String>();
@@ -128,8 +147,36 @@
             map.put("name", mEntity.getList().getRecommend().get(i).getTitle());//轮播标题
             list.add(map);
         }
+        headBinding.imageCycleview.setVisibility(View.VISIBLE);
         headBinding.imageCycleview.setImageResources(list, mAdCycleViewListener);//获取图片
-        headBinding.imageCycleview.startImageCycle();//开始轮播
+        hasCycleItems = true;
+        resumeCycle();//开始轮播
+    }
+
+    /**
+     * The carousel may rotate only when it has images, the fragment is resumed and it is the
+     * page the user is looking at.
+     */
+    private boolean canCycle() {
+        return hasCycleItems && isResumed() && getUserVisibleHint();
+    }
+
+    private void resumeCycle() {
+        // headBinding is null until initView has run, and a pager may report visibility earlier.
+        if (headBinding == null || cycleRunning || !canCycle()) {
+            return;
+        }
+        headBinding.imageCycleview.startImageCycle();
+        cycleRunning = true;
+    }
+
+    private void pauseCycle() {
+        // headBinding is null until initView has run.
+        if (headBinding == null || !cycleRunning) {
+            return;
+        }
+        headBinding.imageCycleview.pushImageCycle();
+        cycleRunning = false;
     }
 
     private ImageCycleViewHome1.ImageCycleViewListener mAdCycleViewListener = new ImageCycleViewHome1.ImageCycleViewListener() {
@@ -167,8 +214,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // headBinding is null until initView has run.
-        headBinding.imageCycleview.pushImageCycle();
+        pauseCycle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the carousel after returning from another screen, such as a tapped item.
+        resumeCycle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called when this page is selected or left as a tab; the hint is stored before canCycle
+        // reads it.
+        if (isVisibleToUser) {
+            resumeCycle();
+        } else {
+            pauseCycle();
+        }
     }
 
     @Override
